When the employee query returns too few records or an empty slot, the read skips it silently and tests fail later with field mismatches that hide the cause. The setup should fail at once, reporting how many slots came back and which were empty.

The read loop takes each Optional from the iterator and copies values only when a record is present. An empty one leaves no trace: nothing is added, nothing is remembered, and the loop moves on. The existing comment admits the consequence, that the lists end up shorter than five and the matching tests fail. Such a failure talks about a field such as the date of birth, when the real fault is that a record never arrived.

I want the read itself to keep the evidence, because only the loop can still tell an empty slot from a result that was simply short. Once the lists are filled, both look the same. So I count every slot, note the position of each empty one, and compare the number of present records with noOfRecords after the loop. Printing a line to the console would be weaker, since it can get separated from the failure it explains. An assertion message travels with the failure. I also prefer checking after the loop to failing on the first empty slot, because then all empty positions appear together.

Take five slots with the third empty. Today four entries go into each list and the only sign is a later list mismatch. With the check, slotCount is 5, emptySlots is [3], and the assertion expects 5 but gets 4, with a message that names slot 3. If only four slots come back, all present, the message says 4 slots returned and an empty list of positions, which points to missing data instead.

Five present records pass the check and the lists are filled as before. Six slots with one empty also pass, since five records are present. More than five present records now stop the setup too; the comparisons against five-entry lists would probably reject those anyway. The comment about skipping has to change, because an empty slot is no longer dropped without a trace.

@@ -205,10 +205,14 @@
 		
 		Iterator<Optional<Record>> iter = recordSet.getRecords();
 		
+		// Slots are counted from 1 in the order the record set returns them.
+		int slotCount = 0;
+		List<Integer> emptySlots = new ArrayList<Integer>();
 		while(iter.hasNext()) {
 			Optional<Record> optRecord = iter.next();
-			// An empty Optional is skipped without adding anything, so any empty slot leaves the
-			// lists shorter than five and makes the matching tests fail.
+			slotCount++;
+			// An empty Optional adds nothing to the lists; its slot is noted so that the check
+			// after the loop can name it.
 			if(optRecord.isPresent()) {
 				Record record = optRecord.get();
 				empFirstNameListCPA.add(record.getValue(empFirstNameId));
@@ -272,7 +276,16 @@
 				// is checked against empDOBFormattedList.
 				empDOBListFormattedValueCPA.add(record.getFormattedValue(empDOBId));
 			}
+			else {
+				emptySlots.add(slotCount);
+			}
 		}
+		
+		// A wrong record count would make the field comparisons fail with misleading messages, so
+		// it is reported here first.
+		int presentCount = slotCount - emptySlots.size();
+		Assertions.assertEquals(noOfRecords, presentCount, "employee record count mismatch, range start " + startIndex
+				+ ", slots returned " + slotCount + ", empty slots " + emptySlots);
 	}
 
 
